A subcategory's selected flag only covers its own entry. Any screen that wants one highlighted playlist has to clear every other entry itself, or two entries end up selected. The model should offer a single step that selects one entry by id and clears all the others.

Today `selected` is a plain per-instance boolean. The only way to change it is `setSelected`, and its own comment admits the weakness: if only one entry in a list may be selected, the caller must clear the others. The adapter reads `isSelected()` per row to decide how a row looks. So with a list of ids "a", "b", "c" where "b" is selected, calling `setSelected(true)` on "c" leaves both "b" and "c" selected until some caller remembers to loop and reset "b". That rule belongs next to the flag it protects, not repeated in each caller.

I'm adding a static `selectOnly(List<VideoSubcategoryDataModel>, String videoStationId)` on the model. It walks the list once and sets each entry's flag to whether it is the chosen one. A static helper fits better than an instance method, because exclusivity concerns the whole list and not one entry. Keying on the station id, rather than on a position, matches how callers already identify playlists through `getVideoStationId()`. The method returns the position of the selected entry, or -1, because the adapter also works in positions when it changes playlist. Inside the class I assign the fields directly, which has the same effect as the getters and setters.

For edge cases, a null id or an id that matches nothing clears every flag and returns -1, so "deselect all" falls out naturally. If two entries share an id, only the first is selected. That keeps the one-selected guarantee instead of marking duplicates together. Comparison uses `videoStationId.equals(entry.videoStationId)`, so entries with a null id never match and never throw. The method needs `java.util.List` imported. The `setSelected` comment changes to point at the new helper instead of telling callers to clear entries by hand. `setSelected` itself and all constructors behave as before.

Worked through: for the list "a"(false), "b"(true), "c"(false), `selectOnly(list, "c")` leaves a=false, b=false, c=true and returns 2. `selectOnly(list, null)` leaves all three false and returns -1. A test should pin both cases, plus the duplicate-id case where the list "x", "x" gives true, false and returns 0.

@@ -5,6 +5,8 @@
  * stores and returns values and never validates them.
  */
 package com.brilevan.dataModels;
+
+import java.util.List;
 
 public class VideoSubcategoryDataModel {
 
@@ -106,10 +108,30 @@
     }
 
     /**
-     * The flag lives on this instance alone. If only one entry in a list may be selected, the
-     * caller must clear the others.
+     * The flag lives on this instance alone. To keep a single entry selected across a list, use
+     * selectOnly, which clears every other entry.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks the first entry whose id equals videoStationId as selected and clears the flag on every
+     * other entry. A null id, or one that matches nothing, leaves the whole list unselected.
+     *
+     * @return the position of the selected entry, or -1 if none matched
+     */
+    public static int selectOnly(List<VideoSubcategoryDataModel> entries, String videoStationId) {
+        int selectedPosition = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            VideoSubcategoryDataModel entry = entries.get(i);
+            boolean match = selectedPosition == -1 && videoStationId != null
+                    && videoStationId.equals(entry.videoStationId);
+            entry.selected = match;
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
 }
